When someone sends a remote engine start or stop, the reply may take many seconds, and its outcome appears only on screen. Anyone who has lowered the phone cannot tell whether the engine started, stopped or refused. Please make the phone vibrate when the reply arrives, with patterns that can be told apart by feel for started, stopped and failed. Each command should give at most one such vibration, and a phone set to silent should give none. The existing messages, the status handling and the vibration on sending a start should stay as they are.

A remote engine command is slow by nature. The request is submitted with a timeout of 30000 milliseconds, and the loading state goes onto the button straight afterwards. For as long as that wait lasts, the person has to keep looking at the screen to learn what happened, because the outcome is delivered visually.

The success callback shows this plainly. When currData is 1 it shows 车辆远程启动成功, otherwise it shows 车辆远程熄火成功, and each branch holds nothing but that toast. A toast disappears by itself, so a person who glances away at the wrong moment has missed it. Both failure callbacks open by dismissing the loading state and then turn to status codes and error text, which again only helps somebody who is watching.

There is already touch feedback at the other end of the exchange: a start request beeps and vibrates first. That confirms the press, not the result. It may even mislead, since the buzz is felt whether or not the engine later runs. A second signal tied to the reply closes that gap, and it has to feel different from the first.

I want three outcomes that can be told apart without looking. Started is two short pulses, stopped is one short pulse, and failed is two long ones. In milliseconds, alternating off and on, that gives 300, 150, 150, 150 for started, 300, 150 for stopped, and 300, 600, 150, 600 for failed. I avoid separating failure from success by pulse count alone, because two against three is easy to misjudge in a pocket, while 150 against 600 is not.

The leading 300 matters most for fast replies. A new vibration on Android replaces one that is still running, so a reply that arrives during the start buzz cuts it off. Without a pause the first pulse would run on from the buzz and the pattern would be unreadable. With the pause there is a clear silence first. Waiting for the start buzz to finish would need a handler and more state, for no real gain.

The next question is when a reply counts. I add a flag, awaitingReply, which is set just before protocolManager.submit and cleared by the first callback that signals. If the same listener is called twice for one command, say by a timeout and then by a late answer, only the first call vibrates. The flag is set before the submit because an immediate failure could call back before submit returns, and setting it afterwards would lose that signal and leave the flag raised.

The flag does not identify a particular command. If a command times out, the person presses again, and the old answer then arrives, that old answer uses up the signal for the new press. Matching replies to send times would be stricter, but I would have to rely on what the reply map contains, and that still has to be checked. The toast has the same ambiguity today, so the vibration at least agrees with the message beside it.

Silent mode is the other condition. I read the ringer mode from AudioManager and skip the pattern when it is RINGER_MODE_SILENT. Vibrate mode and normal mode both let it through. The alternative is a separate stored preference, but that needs a settings screen to be of any use, whereas the ringer switch is something people already operate. The existing vibration on sending a start keeps its own behaviour, since changing it is a different decision.

Every failure uses the failed pattern, including result 267. The comment in the first failure callback says that this code rewrites the current status unchanged, and the one in the second says that the status stored for it comes from errorCount. It is tempting to treat 267 as a confirmation of the present state and signal started or stopped. I decide against that: the callback is still a failure, the first form has no freshly reported value to lean on, and two long pulses simply mean that the screen deserves a look.

In both failure callbacks the signal goes directly after the loading state is dismissed, ahead of any handling by code. That way no branch can forget it, and a result code given its own message later needs no extra call. In the success callback it belongs inside the two branches, because only there is it known whether the engine started or stopped. It follows the toast, so text and vibration always come from the same value of currData.

Take a start whose success reply leaves currData at 1. Under the present lines the person gets 车辆远程启动成功 and nothing else. Under the new lines the same toast appears, and the phone pauses for 300 milliseconds and gives two pulses of 150 with a gap of 150, which is 750 milliseconds in all. With the ringer on silent, the result is exactly the toast. If a further reply to that command follows, awaitingReply is already false and the phone stays still.

Now take a command that fails with resultCode 267 in the form that carries a map. At present the loading state goes away and the current status is written back, which is easy to overlook. With the change the loading state goes away in the same manner, then the phone pauses for 300 and gives two pulses of 600 milliseconds separated by 150, and the status handling runs as before.

The Vibrator and the AudioManager come from the application context, because no view is passed to the callbacks and none is needed to reach a system service. The class carries a serialVersionUID, so I mark the flag transient to keep it out of any serialized form. The constructor is untouched, and CarStatusManager goes on creating the item with a view and an integer. The callbacks update a button, so they probably run on the main thread, and the flag then needs no locking. One limit remains: newer Android versions may ignore vibration from an app in the background, in which case the person is no worse off than now.

A test should submit a command and drive each callback with a fake vibrator, checking that success with status 1, success with status 0 and both failure forms give their three patterns, each without repetition. It should call a callback twice and expect one vibration, call one with no command submitted and expect none, and repeat a success in silent mode and expect the toast alone. A case in which the reply comes from inside the submit call would pin down the order in which the flag is set. Finally, a second reply to a silent command should give no vibration once the ringer is back on, which shows that the flag is cleared even when nothing is felt.

@@ -4,7 +4,9 @@
  * new-control-protocol flag, adds account and equipment parameters, and submits it through
  * protocolManager with the loading button shown. A start request also beeps and vibrates first.
  * The shared listener hides the loading state, writes the resulting engine status under key
- * "010B", shows messages and records statistics. onDestroy unregisters that listener.
+ * "010B", shows messages and records statistics. The first reply to a command also vibrates in a
+ * pattern that tells started, stopped and failed apart, unless the phone is set to silent.
+ * onDestroy unregisters that listener.
  */
 package com.velsabex.c1952d.logic.control;
 
@@ -39,6 +41,37 @@
 public class EngineItem extends ControlItem {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pause before the first pulse of a result pattern, in milliseconds. A new vibration replaces
+	 * one that is still running, so without the pause a quick reply would blend into the buzz
+	 * that a start request gives.
+	 */
+	private static final long RESULT_PAUSE = 300L;
+	/** Lengths of the pulses and of the gap between two pulses, in milliseconds. */
+	private static final long SHORT_PULSE = 150L;
+	private static final long LONG_PULSE = 600L;
+	private static final long PULSE_GAP = 150L;
+
+	/**
+	 * Result patterns, alternating between off and on times. They differ in pulse length as well
+	 * as in count, so that they can be told apart without looking at the phone.
+	 */
+	// Engine started: two short pulses.
+	private static final long[] STARTED_PATTERN = {
+			RESULT_PAUSE, SHORT_PULSE, PULSE_GAP, SHORT_PULSE };
+	// Engine stopped: one short pulse.
+	private static final long[] STOPPED_PATTERN = {
+			RESULT_PAUSE, SHORT_PULSE };
+	// Command failed: two long pulses.
+	private static final long[] FAILED_PATTERN = {
+			RESULT_PAUSE, LONG_PULSE, PULSE_GAP, LONG_PULSE };
+
+	/**
+	 * True from the submission of a command until its first reply, so that each command gives at
+	 * most one result vibration.
+	 */
+	private transient boolean awaitingReply;
+
 	public EngineItem(View v, int scrollDeltaY) {
 		// "010B" is the same key the listener later passes to carStatusManager.setStatusMap, so
 		// this item's status and the status map stay tied together.
@@ -181,6 +214,8 @@
 		socketAction.setSendTime(cmdSendTime);
 		socketAction.setTimeout(30000L);
 		
+		// Set before submitting, because a failure may be reported before submit returns.
+		awaitingReply = true;
 		protocolManager.submit(socketAction);
 		((ControlButton) loadingBtn).showLoading();
 		//点火or熄火
@@ -234,6 +269,37 @@
 		}
 	};
 	
+	/**
+	 * Vibrates once to tell the outcome of the command that is waiting for a reply. Further
+	 * replies to the same command are ignored here.
+	 *
+	 * @param pattern one of STARTED_PATTERN, STOPPED_PATTERN and FAILED_PATTERN
+	 */
+	private void signalResult(long[] pattern) {
+		if (!awaitingReply) {
+			return;
+		}
+		// Cleared even when the phone is silent, so a late second reply cannot vibrate after the
+		// ringer has been switched back on.
+		awaitingReply = false;
+
+		Context context = BaseApplication.getApplication();
+		if (isPhoneSilent(context)) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// -1 plays the pattern once without repeating it.
+		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Only the fully silent mode counts. The vibrate mode still allows result vibrations.
+	 */
+	private boolean isPhoneSilent(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+
 	private SocketActionListener socketActionListener = new SocketActionListener("com.velsabex.c1952d") {
 
 		@Override
@@ -259,8 +325,10 @@
 						
 			if(currData == 1){
 				showToast("车辆远程启动成功");
+				signalResult(STARTED_PATTERN);
 			}else{
 				showToast("车辆远程熄火成功");
+				signalResult(STOPPED_PATTERN);
 			}
 			// Storing the status under "010B" is how the new engine state reaches the rest of the
 			// status display.
@@ -274,6 +342,8 @@
 		@Override
 		public void onFailed(int resultCode, Map<String, Object> socketResult) {
 			((ControlButton) (loadingBtn)).dismissLoading();
+			// Signalled ahead of the code handling, so every result code gives the same pattern.
+			signalResult(FAILED_PATTERN);
 			// Result 267 rewrites the current status into the map unchanged, and other listed
 			// codes show fixed messages. Unlisted codes defer to
 			// protocolManager.showCtrCarErrInfo. The status refresh below runs in every case.
@@ -309,6 +379,8 @@
 		@Override
 		public void onFailed(int resultCode, int errorCount, String socketResult) {
 			((ControlButton) (loadingBtn)).dismissLoading();
+			// As in the other overload, every result code gives the failure pattern.
+			signalResult(FAILED_PATTERN);
 			String alterContent = protocolManager.getError(socketResult);
 			// Here the status set for 267 comes from errorCount: 0 stores 0, 1 stores 1, and any
 			// other count leaves the map untouched.
